The blood biome can be built but never reaches the game's biome registry, so looking up rsmc:blood finds nothing and no dimension can use it. Make it available in game as rsmc:blood, alongside the abyss biome, leaving the existing biomes and their ids unchanged.

The abyss biome goes through register, which gives it a name and a supplier that is run when biomes are registered. The blood biome has only blood(), a plain function returning a Biome. Calling it produces an object that the registry knows nothing about. From the rest of the program I know of BiomeLibrary.register(modBus), which attaches the deferred entries to the mod bus, but that only helps biomes that have an entry. I still have to check that no other code registers the same id, because a second registration under one name would probably fail at startup.

The fix is to give blood its own entry, following the pattern abyss uses. Routing it through withoutSpawns would be wrong, since this biome is made from fixed values and not from a vanilla copy. I also don't want to store the result of blood() directly: it reads SoundLibrary.bloodbath with get(), which would then happen while the object initializes, probably before the sound exists. Inside a supplier, that read waits until biome registration, just as the abyss music does.

The property can share the function's name, because Kotlin keeps the two apart, and blood() stays public so existing calls still compile. I write the property type explicitly, so that the compiler need not infer it from a lambda that calls something of the same name. The header comment says every entry copies a vanilla biome, which stops being true, so it has to be reworded.

Today a lookup of rsmc:abyss finds a biome, while rsmc:blood has no entry here. Afterwards both resolve, and rsmc:abyss keeps its name and supplier. Client and server probably both need the updated mod, since the set of registered biomes grows by one. A test should pin down that, once registration has run, the blood entry is present under rsmc:blood and its music is the bloodbath sound.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's biomes and registers them through a Forge DeferredRegister under the rsmc
- * namespace. Each registered entry is a supplier that copies a vanilla biome through
- * withoutSpawns. That copy is passed to the private biome helper with empty spawn and generation
- * settings. The registered properties are created when the object is first initialized.
+ * namespace. Each registered entry is a supplier. Most copy a vanilla biome through withoutSpawns,
+ * while the blood entry calls blood(), which uses fixed values. Either way the private biome helper
+ * builds the result with empty spawn and generation settings. The registered properties are created
+ * when the object is first initialized.
  * register(bus) must be called with the mod event bus so the deferred entries reach the game
  * registry.
  */
@@ -117,9 +118,17 @@
     val abyss = register("abyss") { withoutSpawns(Biomes.f_48209_, SoundLibrary.intoTheAbyss) }
 
     /**
+     * The supplier runs blood() during biome registration, so SoundLibrary.bloodbath is not read
+     * when this object is initialized. The type is written out because the property shares its name
+     * with the function called inside the supplier.
+     */
+    val blood: RegistryObject<Biome> = register("blood") { blood() }
+
+    /**
      * Builds a biome from fixed values rather than a vanilla copy, with no precipitation and with
-     * empty spawns and generation. SoundLibrary.bloodbath is read with get(), so this must run
-     * after that sound is registered.
+     * empty spawns and generation. Each call returns a new biome; the registered one is held by the
+     * blood property. SoundLibrary.bloodbath is read with get(), so this must run after that sound
+     * is registered.
      */
     fun blood(): Biome {
         val spawns = MobSpawnSettings.Builder().m_48381_()
